The work that AdAgent hands to the dispatcher is picked out by bare integers, and whatever it needs travels with it as an untyped value. A wrong number is silently ignored, a wrong value surfaces only at run time, and a failure is logged as "Action 4 exception", which tells a log reader nothing. Reporting a failed load is also the one step whose own exceptions are not caught and logged like the rest.

Make each kind of work distinct and compiler-checked, put a readable name instead of the number in that log line, and contain load-failure exceptions the same way. Threads, delays, retry values and other texts stay as they are.

Today every piece of deferred work except one goes through a single private class, ActionTask, which takes an Int and an optional Any?. The same class is both a Runnable and a Callable<Boolean>. Its run() switches over 0, 13, 11, 12 and 4, while 22 is understood only by call(). To know what Dispatcher.execute(ActionTask(0)) does, I have to leave onAdLoaded, find the class and match the number, and the comments at several call sites exist mostly to spare the reader that trip.

The cause of the awkwardness is that the number carries all the meaning and the compiler knows nothing about it. The when in run() has no else branch, so ActionTask(21) typed in place of ActionTask(11) compiles, is dispatched, and does nothing: the UI load never starts and no line in the log says why. Passing 22 to something that calls run() is equally quiet, and passing 13 to something that calls call() just returns false.

The payload has the same weakness. Code 12 does target as String inside the branch, and the comment there has to argue that the cast is safe because notifyShowError is the only place that creates it. If someone writes ActionTask(12) without the second argument, it compiles, and with a listener attached the cast of null throws. The error never reaches the listener; it ends as an "Action 12 exception" line. Requiring a String in a constructor removes both the argument and the cast.

The log is where this reaches someone other than the maintainer. Suppose scheduleContentCallback fires after its 200 ms and the listener throws IllegalStateException("x"). The present message is "Action 4 exception: java.lang.IllegalStateException: x". With the new classes it becomes "Action Content ready exception: java.lang.IllegalStateException: x". The shape is unchanged and only the middle differs, but anyone who filters logs on the number will notice, so this is a deliberate, visible change.

The exception to the pattern is onAdFailedToLoad. It builds its own Runnable around onLoadFailed and has no try block, whereas a successful load goes through run() and is covered. An exception thrown while a failure is being reported therefore leaves the callback and lands in whatever Dispatcher does with it, which I would still have to check. For the success path the same kind of exception becomes a log line. I see no reason for that asymmetry, and reporting a failure probably runs listener code just as reporting a success does.

Take the call onAdFailedToLoad("No Fill", 3), which is how one of the network adapters uses it. The delay defaults to -1f, which is not 0f, so the callback goes to Dispatcher.execute and calls onLoadFailed with "No Fill", 3, -1f, fail state 3 and reload true. Under the new lines the route and the five values are identical. The difference shows only if that call throws: now the exception escapes the Runnable, and afterwards it is logged as "Action Load failed exception: ..." and stops there.

My approach is a small abstract base, AgentTask, which owns run() and the catch, plus one class for each kind of work that implements perform(). Making run() final matters: no task can forget the catch or word the log line differently. Each subclass declares exactly the values it needs, so LoadCompletedTask takes nothing, ShowErrorTask takes a String and LoadFailedTask takes the error, the code and the delay.

Named integer constants would be the smaller step, and I considered them. They would make the call sites readable, but they leave the Any? payload, the cast, the silent fall-through and the double Runnable and Callable role exactly where they are. An enum would close the fall-through but still could not say that one entry needs a String and another needs nothing.

Plain lambdas, in the manner of the Runnable in onAdFailedToLoad, are the other option the code suggests. They are shorter, but each would have to go through a wrapper to get the catch, and nothing stops the next one from skipping it, which is how the present gap looks. Separate classes also give one obvious home to the explanations, such as why a UI load error turns into a 360 s retry.

Releasing a target stays apart from the rest. It is the only work whose caller goes through callOnUi, so ReleaseTargetTask is a Callable<Boolean> and nothing else, and does not extend AgentTask. I do not want it to swallow exceptions, because runTargetAction already has its own catch that logs th.toString(). The null check stays in runTargetAction, so the task can require a non-null Any, and the branch that returned false for a wrong code or missing target has no case left to serve.

Two kinds of work have a recovery step of their own, and I keep both nested inside perform(). If performShow throws, notifyShowError gets th.toString(); if loadOnUi throws, onAdFailedToLoad gets the text with code 0 and 360f. Both of those methods are open, so an override could itself throw. Today the outer catch in run() handles that, and since the recovery call sits inside perform() the base class still does.

For the show error, I replace the ?. and ?: chain with a plain check on a local listener. With a listener attached it receives the agent and the text as before; without one, the message "Show failed skipped because Content Listener is Null" is logged word for word. The listener is still read when the task runs and not when it is created. Capturing it earlier would change who hears about an error that arrives late, and that is a separate question.

Nothing outside should need to move. ActionTask is private, and the methods that adapters call, such as postLoadOnUi, onAdLoaded, notifyShowError and onAdFailedToLoad, keep their names, parameters and the defaulted delay, so both the two-argument and three-argument forms still work from Java. The 200 ms delay, the 15L passed to callOnUi and the choice between post and execute on a zero delay are untouched. The comments that mention ActionTask or its codes do have to follow, including the overview at the top.

A test should use a small agent subclass and pin what could slip. A throwing performShow should lead to notifyShowError with the exception text, and a throwing loadOnUi to onAdFailedToLoad with code 0 and 360f. A throwing content-ready listener should give the log line with the readable name. For load failures, I would check a zero and a non-zero delay, confirm that both reach onLoadFailed with fail state 3 and reload true, and confirm that an exception from there is logged and does not escape. A last case should pass a target to runTargetAction and see releaseTarget receive that same object, and pass null and see nothing dispatched.

@@ -2,8 +2,9 @@
  * Base for one ad network's load-and-show unit inside mediation: it tracks whether content is
  * cached and turns network callbacks into load-state changes through AgentBase. Show, click and
  * revenue events go to a content listener. A manager supplies context and logging and is notified
- * of each state change, while a load listener learns final load results. UI work is wrapped in
- * ActionTask objects keyed by integer codes and dispatched through Dispatcher. A load starts with
+ * of each state change, while a load listener learns final load results. Deferred work is wrapped
+ * in AgentTask subclasses, one for each kind of work, and dispatched through Dispatcher; releasing
+ * a target is the only work with a result and has a Callable of its own. A load starts with
  * onLoadStarted, which calls prepareLoad, and ends in onLoadCompleted, onLoadFailed or
  * onLoadTimeout.
  */
@@ -74,7 +75,7 @@
     }
 
     protected fun postLoadOnUi() {
-        Dispatcher.runOnUi(ActionTask(11))
+        Dispatcher.runOnUi(LoadOnUiTask())
     }
 
     open fun notifyContentShown() {
@@ -86,7 +87,7 @@
     }
 
     open fun scheduleContentCallback() {
-        Dispatcher.postDelayed(200L, ActionTask(4))
+        Dispatcher.postDelayed(200L, ContentReadyTask())
     }
 
     override fun onLoadStarted() {
@@ -155,9 +156,9 @@
 
     protected fun runTargetAction(target: Any?) {
         try {
-            // The target reaches releaseTarget through call() of ActionTask code 22; a null target
-            // does nothing and any thrown error is only logged.
-            if (target != null) Dispatcher.callOnUi(15L, ActionTask(22, target))
+            // The target reaches releaseTarget through ReleaseTargetTask; a null target does
+            // nothing and any thrown error is only logged.
+            if (target != null) Dispatcher.callOnUi(15L, ReleaseTargetTask(target))
         } catch (th: Throwable) {
             logError(th.toString())
         }
@@ -171,10 +172,10 @@
     fun showContent(wrapper: BaseContentWrapper) {
         sendMessage("Try show", true)
         // Clearing loaded before the show makes isReady false at once, so the same content is not
-        // offered twice; performShow errors reach notifyShowError through ActionTask 13.
+        // offered twice; performShow errors reach notifyShowError through ShowTask.
         loaded = false
         contentListener = wrapper
-        Dispatcher.runOnUi(ActionTask(13))
+        Dispatcher.runOnUi(ShowTask())
     }
 
     protected abstract fun performShow()
@@ -207,12 +208,12 @@
     }
 
     open fun onAdLoaded() {
-        // Completion is dispatched as ActionTask 0, which calls onLoadCompleted.
-        Dispatcher.execute(ActionTask(0))
+        // Completion is dispatched, so onLoadCompleted does not run inside the network callback.
+        Dispatcher.execute(LoadCompletedTask())
     }
 
     open fun notifyShowError(error: String) {
-        Dispatcher.execute(ActionTask(12, error))
+        Dispatcher.execute(ShowErrorTask(error))
     }
 
     open fun onAdShown() {
@@ -253,7 +254,54 @@
 
     @JvmOverloads
     open fun onAdFailedToLoad(error: String?, errorCode: Int, retryDelay: Float = -1f) {
-        val callback = Runnable {
+        val callback = LoadFailedTask(error, errorCode, retryDelay)
+        // A zero delay goes through Dispatcher.post and any other value through
+        // Dispatcher.execute.
+        if (retryDelay == 0f) {
+            Dispatcher.post(callback)
+        } else {
+            Dispatcher.execute(callback)
+        }
+    }
+
+    /**
+     * One kind of deferred work of this agent. Whatever perform() throws ends here as a log line
+     * that names the work by its label, so nothing escapes into the dispatcher.
+     */
+    private abstract inner class AgentTask(private val label: String) : Runnable {
+
+        protected abstract fun perform()
+
+        final override fun run() {
+            try {
+                perform()
+            } catch (th: Throwable) {
+                logError("Action $label exception: $th")
+            }
+        }
+    }
+
+    /**
+     * Finishes a load that the network reported as successful.
+     */
+    private inner class LoadCompletedTask : AgentTask("Load completed") {
+
+        override fun perform() {
+            onLoadCompleted()
+        }
+    }
+
+    /**
+     * Finishes a load that the network reported as failed. The agent is always reloaded, and the
+     * delay is passed on in seconds as the network gave it.
+     */
+    private inner class LoadFailedTask(
+        private val error: String?,
+        private val errorCode: Int,
+        private val retryDelay: Float
+    ) : AgentTask("Load failed") {
+
+        override fun perform() {
             onLoadFailed(
                 error,
                 errorCode,
@@ -262,52 +310,71 @@
                 true
             )
         }
-        // A zero delay goes through Dispatcher.post and any other value through
-        // Dispatcher.execute.
-        if (retryDelay == 0f) {
-            Dispatcher.post(callback)
-        } else {
-            Dispatcher.execute(callback)
-        }
-    }
-
-    /**
-     * Codes 0 load complete, 13 show, 11 load on the UI thread, 12 show error, 4 content ready.
-     * Code 22 is handled only by call(), and unknown codes do nothing.
-     */
-    private inner class ActionTask(private val code: Int, private val target: Any? = null) :
-        Runnable, Callable<Boolean> {
-
-        override fun run() {
+    }
+
+    /**
+     * Runs the part of a load that needs the UI thread.
+     */
+    private inner class LoadOnUiTask : AgentTask("Load on UI") {
+
+        override fun perform() {
             try {
-                when (code) {
-                    0 -> onLoadCompleted()
-                    13 -> try {
-                        performShow()
-                    } catch (th: Throwable) {
-                        notifyShowError(th.toString())
-                    }
-                    11 -> try {
-                        loadOnUi()
-                    } catch (th: Throwable) {
-                        // A failure here becomes a load failure with a 360 s retry.
-                        onAdFailedToLoad(th.toString(), 0, 360f)
-                    }
-                    // The error text comes from notifyShowError, the only place that creates code
-                    // 12, and it passes a String; with no listener the failure is only logged.
-                    12 -> contentListener?.onError(this@AdAgent, target as String)
-                        ?: logError("Show failed skipped because Content Listener is Null")
-                    4 -> contentListener?.onContentReady(this@AdAgent)
-                }
+                loadOnUi()
             } catch (th: Throwable) {
-                logError("Action $code exception: $th")
-            }
-        }
+                // A failure here becomes a load failure with a 360 s retry.
+                onAdFailedToLoad(th.toString(), 0, 360f)
+            }
+        }
+    }
+
+    /**
+     * Tells the content listener attached at the time of the run that content is ready; without
+     * a listener it does nothing.
+     */
+    private inner class ContentReadyTask : AgentTask("Content ready") {
+
+        override fun perform() {
+            contentListener?.onContentReady(this@AdAgent)
+        }
+    }
+
+    /**
+     * Shows the content and turns anything thrown by performShow into a show error.
+     */
+    private inner class ShowTask : AgentTask("Show") {
+
+        override fun perform() {
+            try {
+                performShow()
+            } catch (th: Throwable) {
+                notifyShowError(th.toString())
+            }
+        }
+    }
+
+    /**
+     * Reports a show error to the content listener attached at the time of the run; with no
+     * listener the failure is only logged.
+     */
+    private inner class ShowErrorTask(private val error: String) : AgentTask("Show error") {
+
+        override fun perform() {
+            val listener = contentListener
+            if (listener == null) {
+                logError("Show failed skipped because Content Listener is Null")
+            } else {
+                listener.onError(this@AdAgent, error)
+            }
+        }
+    }
+
+    /**
+     * Releases a target and returns true once that is done. Errors are left to the caller,
+     * runTargetAction, which logs them.
+     */
+    private inner class ReleaseTargetTask(private val target: Any) : Callable<Boolean> {
 
         override fun call(): Boolean {
-            // Only code 22 with a target releases anything, and the result tells the caller
-            // whether it did.
-            if (code != 22 || target == null) return false
             releaseTarget(target)
             return true
         }
